The combined nickname-and-avatar update runs two server calls in a row and gives its caller no sign of how it ended. The profile screen cannot tell whether the new profile was stored or whether the avatar or profile step failed. Callers should optionally be told the outcome.

Today updateNickNameAndAvatar chains the avatar upload into the profile update and hands the result to save. save subscribes on the io scheduler, logs the answer, and stores response.result only when resultCode is 2000 and result is not null. Failures are only logged. The subscription is dropped and the method returns void, so nothing reaches the caller. The step-one profile screen calls this method and has no way to move on only after success, or to tell the user to retry. This matters most for the combined call. It makes two round trips, and a non-2000 avatar answer quietly means the nickname is never sent at all.

I want an optional listener. Returning the Observable would push subscription handling into every fragment and would duplicate the storing logic that save owns. A listener told a single boolean, "was the profile stored", keeps the whole decision inside save. The existing two-argument updateNickNameAndAvatar stays and delegates with a null listener, so the current call compiles and behaves as before. save gets a two-argument form, and the one-argument form passes null, so updateUserInfo and updateAvatar are unchanged.

The listener is called from the same callbacks that log. In onNext it gets the same condition that decides storing, and it is told after saveUserMetaInfo returns. In onError it gets false. There is no observeOn, so the listener runs on an io thread, and the comment on save now says so. A fragment has to post to the main thread itself before touching views. One caveat: if the listener throws inside onNext, RxJava 1 routes that to the error action, and the listener hears false a second time. Listeners should therefore not throw.

Some examples. Avatar answer 2000 followed by a profile answer 2000 with a result: today that stores silently; with the change it stores and the listener hears true. An avatar answer with resultCode 4001 is passed on unchanged by the flatMap, so nothing is stored, as today, and now the listener hears false. A network error hears false too. A test should pin these three outcomes and show that a null listener still stores without throwing.

@@ -46,8 +46,19 @@
         save(NearbyService.Holder.get().updateAvatar(NearbyService.Holder.token(), avatar));
     }
 
+    /** Told on the io thread whether the profile ended up stored on the device. */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean saved);
+    }
+
     /** The avatar first, then the nickname (with the rest of info). */
     public void updateNickNameAndAvatar(final UserMetaInfo info, ProfileAvatar avatar) {
+        updateNickNameAndAvatar(info, avatar, null);
+    }
+
+    /** As above; listener, if not null, hears whether the profile was stored. */
+    public void updateNickNameAndAvatar(final UserMetaInfo info, ProfileAvatar avatar,
+            UpdateListener listener) {
         // A non-2000 avatar answer is passed on unchanged, so save logs it and stores nothing. On
         // 2000, the caller's own info object is changed in place before the profile call is made.
         save(NearbyService.Holder.get().updateAvatar(NearbyService.Holder.token(), avatar)
@@ -60,26 +71,37 @@
                         info.userAvatarPath = response.result.userAvatarPath;
                         return NearbyService.Holder.get().updateProfile(NearbyService.Holder.token(), info);
                     }
-                }));
+                }), listener);
+    }
+
+    private static void save(Observable<BaseResponse<UserMetaInfo>> call) {
+        save(call, null);
     }
 
     /**
-     * There is no observeOn, so logging and storing run off the main thread. The Subscription is
-     * dropped, so a started call cannot be cancelled from here.
+     * There is no observeOn, so logging, storing and the listener run off the main thread. The
+     * Subscription is dropped, so a started call cannot be cancelled from here.
      */
-    private static void save(Observable<BaseResponse<UserMetaInfo>> call) {
+    private static void save(Observable<BaseResponse<UserMetaInfo>> call, final UpdateListener listener) {
         call.subscribeOn(Schedulers.io()).subscribe(new Action1<BaseResponse<UserMetaInfo>>() {
             @Override
             public void call(BaseResponse<UserMetaInfo> response) {
                 TLog.i(TAG, "update: " + response);
-                if (response.resultCode == 2000 && response.result != null) {
+                boolean saved = response.resultCode == 2000 && response.result != null;
+                if (saved) {
                     UserMetaInfoManager.getInst().saveUserMetaInfo(response.result);
+                }
+                if (listener != null) {
+                    listener.onUpdateFinished(saved);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 TLog.e(TAG, "update failed: " + throwable);
+                if (listener != null) {
+                    listener.onUpdateFinished(false);
+                }
             }
         });
     }
